Action rows in the menu can show content that belongs to a different row. When a row leaves its image, text, icon, text color or background color unset, the list reuses a cell that scrolled off screen, and that cell keeps whatever the earlier row put there. Which stale icon or color appears depends on scroll history, so the menu looks inconsistent.

A row that leaves a field unset should always look the way a freshly built cell looks for that field, whether its cell is new or reused. Rows that set every field must look exactly as they do now.

The adapter builds each action cell in setActions. When ListView hands in a recycled convertView, the method fills it from a CDLCommonCellAdapterData, but each of the five fields is applied only when it is non-zero or non-null. The comment just above those checks admits it: a skipped field keeps whatever the previous row showed. Because getViewTypeCount and getItemViewType place every action row in type 1, any action row can receive any other action row's old view. So a row without an icon can show a neighbour's icon, and a row with no backColor can show a neighbour's highlight colour.

The first screenful behaves differently from later ones. On a fresh inflate of common_cell, an unset field simply shows what the layout itself declares. Only after scrolling, once views are recycled, does stale content appear. The intended behaviour is clearly the fresh-inflate behaviour, and that is what I want every row to get.

The naive fix is to clear each view when its field is unset: null drawable, empty text, transparent background. That would change how rows look on first display, though, if common_cell declares a default image, text, icon, text colour or background that rows rely on by leaving the field at zero. I probably cannot rule that out without checking the layout, and the task says rows must keep their look. So I restore the layout's own defaults instead of clearing.

To get those defaults, I record them once, the first time setActions inflates common_cell, before makeView runs and before any row data touches the views. The first action row always arrives with a null convertView, so the capture happens before any recycled view is filled. I keep the text colours as the ColorStateList from getTextColors, so pressed and disabled states survive, and the text as the CharSequence from getText. The three drawables (image, icon and background) are kept as Drawable.ConstantState, not as Drawable instances. One drawable instance attached to several views shares bounds and callbacks and misbehaves, so each restore builds a new drawable from the constant state with the context's resources. A small helper takes the constant state while tolerating a missing drawable, and a second helper builds a drawable from a state that may be null, giving null back. A boolean flag records that capture has happened, so later inflates do not redo it.

Each of the five checks then gets an else branch. For imageResId or iconResId of 0, the branch sets a new copy of the default drawable, or null when the layout had none. For text of null, it sets the recorded default text. For textColor of 0, it restores the recorded ColorStateList. For backColor of 0, it sets a new copy of the default background with setBackgroundDrawable. That call is deprecated on newer platforms but still works everywhere, and it matches the era of the already-used getColor(int). The branches that apply a set value stay exactly as they are, including resolving textColor and backColor as colour resource ids.

Here is an example. Suppose a row with iconResId set to some drawable and backColor set to some colour resource scrolls off. Its view is then reused for a row with iconResId 0 and backColor 0. Today that second row shows the first row's icon and background colour. With the new lines, it shows common_cell's declared icon and background, exactly what it showed when it was inflated fresh. A row whose every field is set looks the same under both versions, because only the set branches run for it.

Some edge cases need a look. If the layout has no background, getBackground returns null, the helper stores null, and restoring calls setBackgroundDrawable(null). That is the same as a fresh cell. The same holds for images with no src. If the default text is empty, restoring sets empty text. Header rows and the spacer are untouched, and so are isEnabled and the view type logic. The constructor signature stays the same, so the fragment's call new CDLActionAdapter(getActivity(), 0, list) still compiles and behaves the same.

makeView runs after the fields are set, as before. If CDLCommonCellLayout reads the child views in makeView, it now sees restored defaults rather than stale values. That is probably what it expects, since a fresh cell gives it the same picture, but it is worth confirming that makeView does not itself change colours on the first cell before capture. It cannot, because capture happens right after inflation and before makeView.

The misleading comment must go. It currently documents the stale-content behaviour, so I rewrite it to say that an unset field restores the layout's default. I also add a short comment on the new fields explaining why they exist. The new imports are ColorStateList and Drawable.

For tests, I would bind one view as a fully set row, then pass that same view back as convertView for a row with every field unset. The test should check that the image and icon drawables match the layout's defaults (or are null), the text equals the inflated text, the text colours equal the inflated ColorStateList, and the background matches the fresh cell. A second test should check that a fully set row renders identically through a fresh and a recycled view.

@@ -7,6 +7,8 @@
 package jp.obreto.mini4wd.condele.view.adapter.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class CDLActionAdapter extends ArrayAdapter<CDLAdapterData>{
 	//PROPERTY PRIVATE
     private LayoutInflater layoutInflater_;
+    // What common_cell shows before any row customises it. A row that leaves a field unset gets
+    // these back, so a recycled cell never keeps the previous row's content.
+    private Drawable.ConstantState defaultImage_;
+    private CharSequence defaultText_;
+    private Drawable.ConstantState defaultIcon_;
+    private ColorStateList defaultTextColors_;
+    private Drawable.ConstantState defaultBackground_;
+    private boolean cellDefaultsCaptured_;
     
     //OVERRIDE METHOD PUBLIC
     public CDLActionAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
@@ -97,29 +107,51 @@
         //VIEW MAKE
         if(convertView == null){
             convertView = layoutInflater_.inflate(R.layout.common_cell, null);
+            if(!cellDefaultsCaptured_){
+            	// A freshly inflated cell still shows common_cell's own content, so record it once.
+            	ImageView freshImage = (ImageView)convertView.findViewById(R.id.common_cell_image);
+            	TextView freshText = (TextView)convertView.findViewById(R.id.common_cell_text);
+            	ImageView freshIcon = (ImageView)convertView.findViewById(R.id.common_cell_icon);
+            	defaultImage_ = constantStateOf(freshImage.getDrawable());
+            	defaultText_ = freshText.getText();
+            	defaultIcon_ = constantStateOf(freshIcon.getDrawable());
+            	defaultTextColors_ = freshText.getTextColors();
+            	defaultBackground_ = constantStateOf(convertView.getBackground());
+            	cellDefaultsCaptured_ = true;
+            }
         }
         CDLCommonCellAdapterData data = (CDLCommonCellAdapterData)getItem(position);
         ImageView image = (ImageView)convertView.findViewById(R.id.common_cell_image);
         TextView text = (TextView)convertView.findViewById(R.id.common_cell_text);
         ImageView icon = (ImageView)convertView.findViewById(R.id.common_cell_icon);
-        // A zero or null field skips its setter, so a recycled cell keeps whatever that field
-        // showed for its previous row.
+        // A zero or null field restores what common_cell shows by itself, so a recycled cell
+        // never keeps the content its previous row gave that field.
         if(data.imageResId != 0){
         	image.setImageResource(data.imageResId);
+        }else{
+        	image.setImageDrawable(newDrawableFrom(defaultImage_));
         }
         if(data.text != null){
         	text.setText(data.text);
+        }else{
+        	text.setText(defaultText_);
         }
         if(data.iconResId != 0){
         	icon.setImageResource(data.iconResId);
+        }else{
+        	icon.setImageDrawable(newDrawableFrom(defaultIcon_));
         }
         if(data.textColor != 0){
         	// textColor and backColor hold color resource ids, which getColor resolves. They are
         	// not ARGB values.
         	text.setTextColor(getContext().getResources().getColor(data.textColor));
+        }else if(defaultTextColors_ != null){
+        	text.setTextColor(defaultTextColors_);
         }
         if(data.backColor != 0){
 	        convertView.setBackgroundColor(getContext().getResources().getColor(data.backColor));
+        }else{
+        	convertView.setBackgroundDrawable(newDrawableFrom(defaultBackground_));
         }
         // common_cell's root must be a CDLCommonCellLayout for this cast to succeed.
         CDLCommonCellLayout cdlView = (CDLCommonCellLayout)convertView;
@@ -128,4 +160,13 @@
         //OUTPUT
         return convertView;
     }
+    
+    //METHOD PRIVATE
+    private Drawable.ConstantState constantStateOf(Drawable drawable){
+    	return (drawable != null) ? drawable.getConstantState() : null;
+    }
+    private Drawable newDrawableFrom(Drawable.ConstantState state){
+    	// Each view gets its own drawable; one instance must not be shared between cells.
+    	return (state != null) ? state.newDrawable(getContext().getResources()) : null;
+    }
 }
